When a teacher opens answering, every member with a teacher or student role gets an answer board, and every existing board goes out in the deliver signal. A teacher cannot run a round with only one group. Let the code that owns the answer tool callback choose which members take part in the next delivery. The teacher running the round always keeps their own board. Boards of members left out are neither created, reset nor delivered, and the teacher should not be left displaying one of them. With no choice made, or an empty one, everyone takes part as today.

The delivery half of goNextStage has two loops. The first walks getAllMemberUIdList, skips invigilators, and calls onAnswerNew for any teacher or student role that has no answer data yet. The second walks allAnswerData, adds one AnswerUserData per board and resets that board's tool view submit state to 0. The resulting answerUsers list is what sendAnswerDeliver carries.

Role is the only thing that keeps a member out of this. Nothing in the callback can say that this round is for these people and not for those. A teacher who wants four students to work a problem while the rest watch still opens a board for the whole class. The object holds only its layout, so there is nowhere to record such a choice.

The callback is the right owner for it. It decides who gets a board and who appears in the deliver signal, so a selection kept here is applied where both decisions are made. Putting a filter in the member list or the window data holder would probably affect other readers of those holders, and a round's participants are not a property of the class membership anyway.

I considered passing the selection as an argument to goNextStage. That method overrides one from OnAnswerToolCallback, so a new parameter would change the interface and everything that calls it. A second constructor is also a poor fit, because the selection varies from round to round while the callback lives as long as its layout. A setter, setParticipants, suits that better: it can be called before any delivery and it leaves the existing constructor alone.

AnswerLayout constructs this class with itself as the only argument and hands the object directly to setOnAnswerToolCallback. That keeps compiling, and since participantUids starts as null it keeps delivering to everyone. Whatever interface later offers the choice will need to hold on to the callback object to call the setter; that is a separate step.

For the meaning of the argument, null has to restore the whole class. I treat an empty collection the same way. The other reading, that nobody but the teacher answers, is far more likely to come from a picker in which nothing was ticked than from a real wish, and it would silently deliver a round without students. I also copy the uids into a new HashSet, so a picker that goes on changing its own collection does not alter a selection already handed over.

The teacher running the round must always be in. When the layout leaves PREPARE_STAGE, the second loop makes the board whose uid equals userData.getUid() the shown board, and without that board there is nothing sensible to show. So takesPart returns true for that uid whatever the selection says. I compare uids and not roles, which means another member with a teacher role takes part only when selected. That seems right for a group chosen by name.

Take a class with teacher uid 1 and students 11, 12 and 13, where no boards exist yet. Under the present lines onAnswerNew runs four times and answerUsers ends up with four entries. With 11 and 12 selected, takesPart is true for 1, 11 and 12 and false for 13, so three boards are created and, if the holder contains just those, three entries are delivered. With null or an empty list passed, all four go through exactly as they do now.

Filtering the creation loop alone would not be enough. Boards stay in allAnswerData between rounds, which is why creation checks getAnswerData for null first. If the first round went to everyone and the second is for 11 and 12, the board of 13 already exists and the second loop would still deliver it. So that loop needs the same test, and it skips such a board before anything else happens. This also means setToolViewSubmitState is not called for it, so a submitted mark from the earlier round stays, which is right for someone who is not answering again.

The shown board is the subtle part. Suppose the teacher has the board of 13 open while marking, with showWid at 113, their own board at 101, and then reopens answering for 11 and 12. The stage being left is not PREPARE_STAGE, so the loop does not touch showWid, and it would stay at 113, a board that is not in the delivered list. The uid sent beside the list would then describe a different board from the one on the teacher's screen.

To avoid that, showOwnBoardIfLeftOut runs before the second loop. It looks for the teacher's own board and checks whether showWid or mCurrentTeacherShowWbid names a board that is left out. In the example showWid becomes 101, and mCurrentTeacherShowWbid follows only if it was also on a left-out board. The two fields are judged separately because they can differ, and one pointing at a participant's board should stay there. If the teacher has no board in the list, neither is touched, since there is nothing to move to. I call it after originalShowWid and originalTeacherShowWid are captured, so those still hold the values from before the move. The refreshVisibility call ahead of the signal then works with the new value.

Without a selection takesPart is true for every uid, so this helper finds nothing left out and changes nothing. Unknown uids in a selection are harmless too, because both loops start from members or boards that exist and never from the selection. An invigilator who is selected still gets no new board, because the role check stays beside the new one. The selection remains in force for later rounds until it is replaced, and changing it in the middle of a round has no effect before the next delivery, as it is only read there.

The shape of the deliver signal does not change; the list is simply shorter. A client whose user is missing from it probably just opens no board for that user, but the receiving side should be checked, particularly for a student who still has a board from an earlier round. Whether left-out boards from earlier rounds remain in the teacher's selection dialog also has to be checked, as that is decided elsewhere.

A test should pin down four things: no selection and an empty selection both deliver every board; a selection of 11 and 12 delivers exactly 1, 11 and 12 and creates nothing for 13; a board left from an earlier round is neither delivered nor has its submit state reset; and reopening with a left-out board shown moves the display to the teacher's own board, while a participant's board stays shown. Changing the caller's collection after the setter returns should also make no difference to the next delivery.

@@ -1,5 +1,7 @@
 /*
- * Handles the answer tool callbacks for one AnswerLayout, which all three methods read and change.
+ * Handles the answer tool callbacks for one AnswerLayout, which all three callbacks read and change.
+ * setParticipants narrows the next deliveries to chosen members plus the teacher running the round;
+ * until it is called every member takes part.
  * goNextStage picks the next stage from the current one through a switch map, then updates and
  * refreshes the layout. For a teacher it then either sends a take-back signal or creates any
  * missing answer boards, rebuilds the user list and sends a deliver signal. onStudentEditSubmit
@@ -27,6 +29,9 @@
 import app.cylania.videoclass.view.answer.tool.iml.OnAnswerToolCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 内部元素绑定布局回调
@@ -35,8 +40,30 @@
 
     public final AnswerLayout layout;
 
+    // Uids of the members chosen for the next deliveries; null means that everyone takes part.
+    private Set<Long> participantUids;
+
     public AnswerLayoutToolCallback(AnswerLayout answerLayout) {
         this.layout = answerLayout;
+    }
+
+    /**
+     * Chooses the members who take part when the teacher next opens answering. The choice is read
+     * only at delivery, so a round that is already open is not affected, and it stays in force for
+     * later rounds until it is replaced.
+     * <p>
+     * The teacher running the round always takes part and need not be listed. Boards that other
+     * members still have from an earlier round are kept, but are neither reset nor delivered.
+     *
+     * @param uids uids of the chosen members; null or an empty collection means everyone
+     */
+    public void setParticipants(Collection<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            this.participantUids = null;
+        } else {
+            // Copied, so that later changes to the caller's collection do not alter the choice.
+            this.participantUids = new HashSet<Long>(uids);
+        }
     }
 
     @Override // app.cylania.videoclass.view.answer.tool.iml.OnAnswerToolCallback
@@ -81,10 +108,10 @@
                 for (Long l : dataTransformUserData.getAllMemberUIdList()) {
                     long memberUid = l;
                     UserData findByIdUserData = dataTransformUserData.findByIdUserData(memberUid);
-                    // Invigilators are skipped, and a board is created only for teacher or student
-                    // roles with no answer data yet, so running this again adds no duplicate
-                    // boards.
-                    if (!ConstantUtils.isInvigilator(findByIdUserData.getRoleType())) {
+                    // Members left out of this round and invigilators are skipped, and a board is
+                    // created only for teacher or student roles with no answer data yet, so running
+                    // this again adds no duplicate boards.
+                    if (takesPart(memberUid) && !ConstantUtils.isInvigilator(findByIdUserData.getRoleType())) {
                         if (answerLayout.windowDataHolder.getAnswerData(memberUid) == null && ConstantUtils.isTeachOrStudent(findByIdUserData.getRoleType())) {
                             dataTransformWindowData.onAnswerNew(answerLayout.wid, dataTransformWindowData.getWbid(false), findByIdUserData.getUid(), findByIdUserData.getNickName(), findByIdUserData.getRoleType(), 0, null, "");
                         }
@@ -95,14 +122,22 @@
                 long originalTeacherShowWid = answerLayout.mCurrentTeacherShowWbid;
                 ArrayList answerUsers = new ArrayList();
                 long teacherBoardUid = 0;
+                // Runs after the original ids are captured, so they still hold the values from
+                // before the move.
+                showOwnBoardIfLeftOut(allAnswerData);
                 for (WindowData windowData : allAnswerData) {
+                    // A board from an earlier round whose owner is left out of this one keeps its
+                    // submit state and is not delivered.
+                    if (!takesPart(windowData.getUid())) {
+                        continue;
+                    }
                     // On the move out of PREPARE_STAGE, the teacher's own board becomes both the
                     // shown board and the teacher-shown board.
                     if (lastStage == AnswerStage.PREPARE_STAGE && windowData.getUid() == answerLayout.userData.getUid()) {
                         answerLayout.showWid = windowData.getWid();
                         answerLayout.mCurrentTeacherShowWbid = windowData.getWid();
                     }
-                    // Each board gets a user entry keyed by its uid as a string, and its tool view
+                    // Each board that takes part gets a user entry keyed by its uid as a string, and its tool view
                     // submit state is reset to 0.
                     answerUsers.add(new AnswerUserData("" + windowData.getUid(), windowData.getWid(), 0, windowData.getSourceName(), windowData.getRole()));
                     answerLayout.setToolViewSubmitState(windowData.getWid(), 0, false);
@@ -122,7 +157,7 @@
                     teacherBoardUid = answerLayout.userData.getUid();
                 }
                 answerLayout.refreshVisibility();
-                // The deliver signal carries every board's user entry, the displayed board owner's
+                // The deliver signal carries the user entry of every board that takes part, the displayed board owner's
                 // uid as a string, and this layout's wid.
                 SingnalSendHandler.Companion.getInstance().sendAnswerDeliver(answerUsers, CommonUtils.concatLongAndString(teacherBoardUid, ""), answerLayout.wid);
                 ToastUtils.show(answerLayout.getContext().getString(R.string.answe_board_opened_start_answeing));
@@ -165,4 +200,44 @@
     public void requestWriteSave() {
         new ActionDispatcher(this.layout.toolView, 0).invoke();
     }
+
+    /**
+     * Whether the member with this uid takes part in a delivery. The layout's own user is the
+     * teacher running the round and is always included.
+     */
+    private boolean takesPart(long uid) {
+        return this.participantUids == null
+                || uid == this.layout.userData.getUid()
+                || this.participantUids.contains(uid);
+    }
+
+    /**
+     * Moves the shown board and the teacher-shown board to the teacher's own board when they name
+     * a board that is left out of this round. Each is judged separately, and both stay as they are
+     * if the teacher has no board in the list.
+     */
+    private void showOwnBoardIfLeftOut(ArrayList<WindowData> boards) {
+        AnswerLayout answerLayout = this.layout;
+        WindowData ownBoard = null;
+        boolean shownLeftOut = false;
+        boolean teacherShownLeftOut = false;
+        for (WindowData board : boards) {
+            if (board.getUid() == answerLayout.userData.getUid()) {
+                ownBoard = board;
+            }
+            if (!takesPart(board.getUid())) {
+                shownLeftOut |= answerLayout.showWid == board.getWid();
+                teacherShownLeftOut |= answerLayout.mCurrentTeacherShowWbid == board.getWid();
+            }
+        }
+        if (ownBoard == null) {
+            return;
+        }
+        if (shownLeftOut) {
+            answerLayout.showWid = ownBoard.getWid();
+        }
+        if (teacherShownLeftOut) {
+            answerLayout.mCurrentTeacherShowWbid = ownBoard.getWid();
+        }
+    }
 }
